Opening the copy dialog and confirming it rebuild the whole phone text from scratch for every added employee, so the work on the UI thread grows with the square of the batch size. Make it grow linearly, with the displayed list and the SMS recipients unchanged.

Both the dialog text and the recipient string are accumulated in plain String variables inside a loop. phoneInfo grows with += for each member the iterator returns, and phones is reassigned to itself plus the next username in the click handler. Strings are immutable, so each pass allocates a new one and copies everything gathered so far. The dialog text is built while the dialog is prepared and the recipients are built on the tap, so both run on the UI thread.

With 100 added members and 11-character usernames, each dialog entry is 12 characters. The present loop recopies 12 × (0 + 1 + … + 99) = 59,400 already gathered characters to produce a text of 1,200. A StringBuilder appends in place and only occasionally enlarges its buffer, so total copying stays proportional to the final text. For a handful of members the gain is small; it matters as the batch grows.

I keep two separate builders instead of one shared text because the formats differ: the dialog needs a line break after every username, including the last, while the recipients need a semicolon only between usernames. The recipient loop currently decides on the separator by comparing i with size() - 1 and repeats the append in both branches. Writing the separator before every entry except the first gives the same string with a single username append. I also leave the recipients to be joined at tap time, so they still come from addedMembers as it stands at that moment. The finished value goes back into a String named phones, so the sendSms call needs no change.

For usernames a, b and c, the dialog text is "a\nb\nc\n" and the recipients are "a;b;c", both now and afterwards. A single username a gives "a\n" and "a", and an empty list gives two empty strings. A null username would come out as the text "null" either way, since append treats a null String as concatenation does. A test should pin the none, one and three member cases, above all the trailing line break in the dialog and the missing trailing semicolon in the recipients.

@@ -877,29 +877,28 @@
 		TextView rightTextView = (TextView) dialog.findViewById(com.zenralia.phone.R.id.dialog_right);
 		rightTextView.setText("复制并发给员工");
 
-		String phoneInfo = "";
+		StringBuilder phoneInfo = new StringBuilder();
 		// Lists each added member's username on its own line for the user to review.
 		Iterator<MemberBean> it = addedMembers.iterator();
 		while (it.hasNext()) {
 			MemberBean bean = it.next();
-			phoneInfo += bean.getUsername() + "\n";
+			phoneInfo.append(bean.getUsername()).append("\n");
 		}
-		memberNumberTextView.setText(phoneInfo);
+		memberNumberTextView.setText(phoneInfo.toString());
 		rightTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String phones = "";
+				StringBuilder phoneBuilder = new StringBuilder();
 				// Joins usernames with ";" and no trailing separator. Example: usernames a, b and
 				// c give "a;b;c".
 				for (int i = 0; i < addedMembers.size(); i++) {
-
-					if (i < addedMembers.size() - 1) {
-						phones = phones + addedMembers.get(i).getUsername() + ";";
-					} else {
-						phones = phones + addedMembers.get(i).getUsername();
-					}
-				}
+					if (i > 0) {
+						phoneBuilder.append(";");
+					}
+					phoneBuilder.append(addedMembers.get(i).getUsername());
+				}
+				String phones = phoneBuilder.toString();
 				// The joined numbers and a fixed message go to NavigateUtil.sendSms, after which
 				// the dialog closes and the hosting activity finishes.
 				NavigateUtil.sendSms(getActivity(), phones, "亲~我帮你开通了获客神器【云雀助手】的员工账号，请你尽快下载使用。重要提示：请使用你的此手机号方可注册登录。");
